Several objects can be added to a request in one call, but removing objects, adding or removing target users and organizations, and adding or removing administrative groups all work one key at a time. Every caller holding a list has to write its own loop and decide what a failure halfway means. Please let callers pass many keys for each of these operations, in array order, stopping at the first failure with the single-key exception, and document what has been applied by then. Existing implementations must keep compiling unchanged, and the single-key methods must stay as they are.

The request contract is uneven about quantity. The client already hands a whole array of object keys to addRequestObjects, so putting several objects on a request is one call. Taking them off again goes through removeRequestObject, which accepts one request key and one object key. The same holds for addRequestUser and removeRequestUser, for addRequestOrganization and removeRequestOrganization, and for addAdministrativeGroup and removeAdministrativeGroup: each takes a single long for the thing being added or removed.

The cost is not just a few lines of looping. A request often has several targets, and each caller that holds a list must settle the same questions alone: in what order the keys go, whether to carry on after one is rejected, and what to tell the user about the ones that went through. Nothing in the interface answers these today, so two callers can easily answer them differently. I want one answer, written down next to the methods.

The most direct route would be seven more abstract methods, but that breaks every class that implements the interface. tcRequestOperationsBean does so directly, and it would stop compiling until somebody wrote seven bodies for it. Because each plural operation is fully expressible through the singular one that sits beside it, I give the new methods default bodies instead. Implementers inherit them and need no change.

Default methods need Java 8 or later as the source level. That still has to be checked against the build settings, since the declarations around here would compile on much older levels too. If the project is held below that, this approach does not work and the loops would have to live in a helper class, which callers would be less likely to find than a method on the interface they already use.

Each body is the same small loop: take the array, call the matching single-key method once per element, in array order. I write the loop out seven times and do not try to share it. The singular methods have different names, and their checked exceptions differ too: users declare tcRequestUserInvalidException, organizations tcRequestOrganizationInvalidException, groups their own set. A shared loop would have to blur those types, and the precise exception is what a caller needs to catch.

Take request 500 and user keys 11, 12 and 13. Today the caller makes three calls to addRequestUser, or wraps them in a loop of its own. With the new method, addRequestUsers(500, {11, 12, 13}) makes those same three calls in that order and returns nothing, just as the singular form does.

Now suppose key 12 is rejected with tcRequestUserInvalidException. The plural call passes 11, which succeeds, then 12, which throws, and that same exception reaches the caller. Key 13 is never tried, and 11 remains on the request. That is what a plain hand-written loop does at present, so a caller who switches over sees no new behaviour on failure.

I considered carrying on past failures and reporting them together at the end. That needs an exception able to carry several causes along with the keys they belong to, and callers would have to learn a second way of handling errors. I also considered undoing the earlier keys. That is worse: the undo is itself a remove or add that can fail, and for a user who was already on the request it could take away something the call never added. Stopping at the first failure is the only rule this layer can actually guarantee.

The consequence is that the call is not atomic, and I say so plainly in the type's comment: keys before the failing one stay applied. An implementation that can save round trips is free to override the default, but I ask it to keep the same rules, otherwise a caller's recovery would depend on which implementation it happens to hold.

Empty and null arrays deserve a sentence each. An empty array means the loop body never runs, so the request key is not looked at either; calling removeRequestObjects with a request that does not exist and an empty array returns quietly where a single removal would be expected to throw tcRequestNotFoundException. A null array fails with a NullPointerException before any call is made, so nothing is half done. I document both and add no guard, because treating null as empty would hide a mistake in the caller. Duplicates are simply passed on twice, and whether the second one is accepted is the single method's decision.

The group addition has one wrinkle. addAdministrativeGroup takes two booleans, write and delete, and the plural form takes one pair that applies to every group in the array. Callers who need different permissions per group keep using the single method; parallel boolean arrays would be easy to misalign. The client calls its corresponding arguments readAccess and writeAccess, so I take care to hand the two values on in exactly the position they arrive in and attach no further meaning to them. I leave updateAdministrativeGroup alone, since changing permissions is a correction to a known group and not part of building up or trimming a request.

Three existing comments stop being true and have to move with the code. The opening comment says the interface fixes no call order, yet the new methods fix one. The type's comment says no method has a body, which is precisely what changes. And the comment on removeAdministrativeGroup says it alone declares tcRequestGroupInvalidException, while the bulk removal must declare it as well. I correct all three, and I put the shared rules once in the type's comment so that the seven method comments can stay short.

Overload resolution is worth a glance for object removal, because its comment mentions a String overload. The loop variable and the request key are both long, so the call inside removeRequestObjects binds to the long form shown directly above it. The new names are all plural, so they add no overload to any existing name, and calls that compile today resolve as they do now. A class that already has a public method with one of the new names and the same parameters would override the default; that is probably not the case anywhere, but a quick search will settle it.

A test can use a small recording implementation whose singular methods note their arguments. For each of the seven methods it should pin down that every key arrives once, in array order, with the right request key. One case should make the second of three keys throw and check that the same exception instance comes out, that the first was passed and that the third was not. An empty array should record no calls, and a null array should fail without recording any. For addAdministrativeGroups the booleans should be given as true and false, so that a swap between them would show.

@@ -6,8 +6,10 @@
  * by createRequest has the same type as the requestKey taken everywhere else. Filters arrive as
  * raw Map criteria or attributes, String[] statuses, Date bounds and paging arguments, so their
  * accepted keys and values are not checked by the compiler. Results come back as tcResultSet rows,
- * counts, booleans, string arrays or a RequestDetail. The interface keeps no state and fixes no
- * call order itself; both belong to implementations.
+ * counts, booleans, string arrays or a RequestDetail. The interface keeps no state, which belongs
+ * to implementations. It fixes a call order in one place only: the default methods that add or
+ * remove several objects, users, organizations or administrative groups call the single-key method
+ * once per key, in array order.
  */
 package Thor.API.Operations;
 
@@ -55,8 +57,21 @@
 import java.util.Map;
 
 /**
- * An implementing class must supply every method below as well as those inherited from
- * tcUtilityOperationsIntf, because none of them has a body here.
+ * An implementing class must supply every abstract method below as well as those inherited from
+ * tcUtilityOperationsIntf. The default methods do have bodies here. Each takes one request key and
+ * an array of other keys, and calls the matching single-key method once per array element, in
+ * array order. They all follow these rules:
+ *
+ * The first exception ends the call and reaches the caller unchanged. Keys before the failing one
+ * stay applied, and keys after it are not tried, so the call is not atomic.
+ *
+ * An empty array makes no call at all, which means the request key is not checked either. A null
+ * array fails with a NullPointerException before any call is made.
+ *
+ * A key that appears twice is passed on twice.
+ *
+ * An implementation may override a default method, for example to save round trips, as long as it
+ * keeps these rules.
  */
 public abstract interface tcRequestOperationsIntf
   extends tcUtilityOperationsIntf
@@ -276,6 +291,19 @@
     throws tcAPIException, tcRequestNotFoundException, tcRequestObjectInvalidException, tcAPIException;
 
   /**
+   * Removal counterpart of addRequestObjects. Calls removeRequestObject for each key in turn and
+   * stops at the first failure.
+   */
+  public default void removeRequestObjects(long requestKey, long[] objectKeys)
+    throws tcAPIException, tcRequestNotFoundException, tcRequestObjectInvalidException
+  {
+    for (long objectKey : objectKeys)
+    {
+      removeRequestObject(requestKey, objectKey);
+    }
+  }
+
+  /**
    * A boolean check that declares tcObjectNotApprovedException, the same exception
    * triggerRequestObject declares.
    */
@@ -296,6 +324,32 @@
   public abstract void removeRequestUser(long requestKey, long userKey)
     throws tcAPIException, tcRequestNotFoundException, tcRequestUserInvalidException, tcAPIException;
 
+  /**
+   * Adds several target users. Calls addRequestUser for each key in turn and stops at the first
+   * failure, leaving the users before it on the request.
+   */
+  public default void addRequestUsers(long requestKey, long[] userKeys)
+    throws tcAPIException, tcRequestNotFoundException, tcRequestUserInvalidException
+  {
+    for (long userKey : userKeys)
+    {
+      addRequestUser(requestKey, userKey);
+    }
+  }
+
+  /**
+   * Removes several target users. Calls removeRequestUser for each key in turn and stops at the
+   * first failure.
+   */
+  public default void removeRequestUsers(long requestKey, long[] userKeys)
+    throws tcAPIException, tcRequestNotFoundException, tcRequestUserInvalidException
+  {
+    for (long userKey : userKeys)
+    {
+      removeRequestUser(requestKey, userKey);
+    }
+  }
+
   public abstract void addRequestOrganization(long requestKey, long organizationKey)
     throws tcAPIException, tcRequestNotFoundException, tcRequestOrganizationInvalidException, tcAPIException;
 
@@ -303,6 +357,32 @@
     throws tcAPIException, tcRequestNotFoundException, tcRequestOrganizationInvalidException, tcAPIException;
 
   /**
+   * Adds several target organizations. Calls addRequestOrganization for each key in turn and stops
+   * at the first failure, leaving the organizations before it on the request.
+   */
+  public default void addRequestOrganizations(long requestKey, long[] organizationKeys)
+    throws tcAPIException, tcRequestNotFoundException, tcRequestOrganizationInvalidException
+  {
+    for (long organizationKey : organizationKeys)
+    {
+      addRequestOrganization(requestKey, organizationKey);
+    }
+  }
+
+  /**
+   * Removes several target organizations. Calls removeRequestOrganization for each key in turn and
+   * stops at the first failure.
+   */
+  public default void removeRequestOrganizations(long requestKey, long[] organizationKeys)
+    throws tcAPIException, tcRequestNotFoundException, tcRequestOrganizationInvalidException
+  {
+    for (long organizationKey : organizationKeys)
+    {
+      removeRequestOrganization(requestKey, organizationKey);
+    }
+  }
+
+  /**
    * Takes an action string together with the comment text. tcRequestCommentInvalidException is
    * declared for rejected input.
    */
@@ -316,14 +396,42 @@
   public abstract void addAdministrativeGroup(long requestKey, long groupKey, boolean write, boolean delete)
     throws tcAPIException, tcGroupNotFoundException, tcRequestNotFoundException, tcAPIException;
 
+  /**
+   * Adds several administrative groups, all with the same write and delete values. Calls
+   * addAdministrativeGroup for each key in turn and stops at the first failure. Groups that need
+   * different values have to be added in separate calls.
+   */
+  public default void addAdministrativeGroups(long requestKey, long[] groupKeys, boolean write, boolean delete)
+    throws tcAPIException, tcGroupNotFoundException, tcRequestNotFoundException
+  {
+    for (long groupKey : groupKeys)
+    {
+      addAdministrativeGroup(requestKey, groupKey, write, delete);
+    }
+  }
+
   public abstract void updateAdministrativeGroup(long requestKey, long groupKey, boolean write, boolean delete)
     throws tcAPIException, tcAdminNotFoundException, tcGroupNotFoundException, tcRequestNotFoundException, tcAPIException;
 
   /**
-   * Besides not-found cases, this method alone declares tcRequestGroupInvalidException.
+   * Besides not-found cases, only this method and removeAdministrativeGroups, which calls it,
+   * declare tcRequestGroupInvalidException.
    */
   public abstract void removeAdministrativeGroup(long requestKey, long groupKey)
     throws tcAPIException, tcAdminNotFoundException, tcGroupNotFoundException, tcRequestNotFoundException, tcRequestGroupInvalidException, tcAPIException;
+
+  /**
+   * Removes several administrative groups. Calls removeAdministrativeGroup for each key in turn
+   * and stops at the first failure.
+   */
+  public default void removeAdministrativeGroups(long requestKey, long[] groupKeys)
+    throws tcAPIException, tcAdminNotFoundException, tcGroupNotFoundException, tcRequestNotFoundException, tcRequestGroupInvalidException
+  {
+    for (long groupKey : groupKeys)
+    {
+      removeAdministrativeGroup(requestKey, groupKey);
+    }
+  }
 
   /**
    * Declares tcAdministratorAlreadyAssignedException separately from the invalid-user and
